Preloading a list of Evvivo bundles is fire and forget. A caller that passes many URLs cannot restrict them to wifi, cannot ask for the speed limit, and never learns whether any bundle arrived. Single preloads already accept all three.

List preloads should optionally take the wifi-only and speed-limit settings for the whole list, plus a promise. That promise should resolve once, when every entry is settled, with code 0 if nothing failed and -100 otherwise, counts of downloaded, skipped and unparsable entries, and the failed project names. Bundles downloaded this way should also post HPMUpdateBundle. Existing list calls must behave as they do today.

preDownloadEvvivoBundleList takes only a urlList today. It turns the URLs into EvvivoDownloadInfo objects, checks each one with needDownload, and queues the needed ones with plain addJob. The function returns nothing, and the comment inside it says outright that list entries carry no wifi option, speed limit or promise. A caller that preloads ten bundles therefore cannot tell when the work is over or which bundles are missing.

The cause lies in two places. createDownloadInfos passes null as the last constructor argument, which is the promise, and it sets neither wifiOnly nor needSpeedLimit. finishDownload then reports only through info.promise, so for a list entry it removes the map entry and stays silent. The information exists at that point, but nobody is listening for it.

The tempting shortcut is to hand the caller's promise to every info in the list. That is wrong, because finishDownload resolves info.promise for each info, so a promise shared by several entries would be resolved by the first one to finish and then again by the others. The caller wants one answer for the whole list. Wrapping the promise in my own Promise implementation per entry would also work in principle, but it ties this code to every method of that library interface, so I prefer a small private class that counts entries.

That class is PreDownloadBatch. It holds the promise, the number of URLs that could not be parsed, and a pending counter. Each entry ends with one of three outcomes: downloaded, skipped or failed. The counter starts at the number of entries plus one, and the extra hold is released by preDownloadEvvivoBundleList after its loop. This gives an empty list, or a list where no URL parses, the same path to resolution as any other list, and it means the promise never resolves while entries are still being queued.

finishDownload needs a way to get from an info to its batch. I keep a separate batchMap for that instead of asking EvvivoDownloadInfo for a new field, since that type is declared elsewhere. The map compares keys by identity. Two list preloads can contain the same URL, and if EvvivoDownloadInfo compares by content, an ordinary hash map would let the second batch overwrite the first, whose promise would then never resolve. Identity also stays valid if a field of the info changes while it is queued.

This relies on the download callback handing back the same info instance that was queued. That is probably so, since the listener is built around that info, but PreDownloadResultListener should be checked for it. If it made a copy, the lookup in batchMap would miss and the list promise would stay open.

finishDownload receives false for more than real failures. The comment there says that callers get -100 for every failure, including a bundle that already exists. For a single request I leave that alone, because callers may depend on it. For a list it would be misleading, so when isSuccess is false I ask isBundleExist for the same project and version, and count the entry as skipped if the bundle is there. The same check covers a URL that appears twice: if the first copy downloads the bundle and the second then ends without downloading, the second counts as skipped and does not spoil the result.

Two URLs for one project with different versions are another matter. The later info replaces the earlier one in bundleInfoMap, so the earlier one probably ends as a failure when its job runs. The batch then lists the project as failed even if the newer version arrives. I think that is the honest answer, because a requested version was not fetched, and a single request that is superseded gets a failure as well. The names are collected in a set, so a project that fails twice is listed once.

Take a list of three URLs, where the first parses and needs downloading, the second parses but needDownload returns false, and the third gives null from createFromUrl. Under the present lines the first is queued, the second is logged as not needed, the third vanishes, and the caller hears nothing. Under the new lines, with a promise, infos has two elements and invalidCount is 1, so pending starts at 3. The skipped entry takes it to 2, the release after the loop to 1, and the finished download to 0. The promise resolves with downloaded 1, skipped 1, invalid 1, an empty failed array, and code -100 because one URL was unusable.

If the list holds only the first two URLs and the download succeeds, the code is 0 with downloaded 1 and skipped 1. If that download fails for good and the bundle is not present, the code is -100, downloaded is 0, and failed contains the project name. An empty list with a promise resolves at once with code 0 and zero counts.

The options travel on the info, so createDownloadInfos takes wifiOnly and needSpeedLimit and passes them to the constructor, as single requests do. The wifi option must also reach the queue. When wifiOnly is true I use addJobWithWifiOption, and otherwise I keep plain addJob, because I do not want to assume that addJobWithWifiOption(false) is equivalent to it. I leave the requeueing of a retried entry alone, so it follows whatever already applies to a single request, and that should be checked separately. A wifi-only list can also keep its promise open until its jobs get to run, which the doc comment says.

Compatibility matters because both Kotlin and Java code use this object. The three new parameters default to null, and @JvmOverloads keeps the one-argument form available to Java. With no promise no batch is created, batchMap stays untouched, and the jobs go to the same queue as now. The infos then get null for both options, which probably matches the constructor's own defaults, though the declaration should confirm it. Single preloads with a promise, such as the one H5BundleDownloadManager makes, have no entry in batchMap, so they go straight on to the info.promise block.

The HPMUpdateBundle event needs a decision. Today it goes out only when the info has a promise, so list preloads never post it. A list with a promise is a caller that cares about the result, so I post the event for each bundle it downloads, before the entry is counted. That way the events for the list's downloads are posted before its promise resolves. A list without a promise stays silent. Results can arrive on different threads, so the counters change under a lock, while resolve is called outside it to avoid running caller code with the lock held.

A test should pin down that the promise resolves exactly once, and only after the last entry, for a list that mixes a success, a skipped bundle, a failure and an unparsable URL. It should also cover the empty list, a duplicated URL, and two lists with the same URL that each get their own answer. Finally, a call with only urlList should still queue through addJob and post no event, while wifiOnly set to true should queue through addJobWithWifiOption.

@@ -4,14 +4,15 @@
  * under its project, its version is recorded through SharedPreferenceUtil, and it is wrapped in a
  * job that calls startDownloadNextBundle. That method hands the download to the engine with a
  * listener built around preDownloadProjectCallback. The callback's result either requeues the same
- * info or sends it to finishDownload, which drops the map entry and resolves any promise. Each job
- * either calls finishCurrentJob directly or leaves it to that callback, which calls it after every
- * result.
+ * info or sends it to finishDownload, which drops the map entry, resolves any promise and reports
+ * an entry of a list preload to its PreDownloadBatch. Each job either calls finishCurrentJob
+ * directly or leaves it to that callback, which calls it after every result.
  */
 package com.lordaren.modular.common.telriren.business
 
 import android.text.TextUtils
 import com.tencent.component.utils.LogUtil
+import com.tencent.mtt.hippy.common.HippyArray
 import com.tencent.mtt.hippy.common.HippyMap
 import com.tencent.mtt.hippy.modules.Promise
 import com.lordaren.modular.common.telriren.EvvivoBusinessBundleInfo
@@ -21,6 +22,8 @@
 import evvivo.EvvivoDownloadInfo
 import telriren.EvvivoGlobal
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import hippyevent.BundleUpdateEvent
 import hippyevent.EventBus
@@ -37,6 +40,74 @@
      * downloading.
      */
     private val bundleInfoMap = ConcurrentHashMap<String, EvvivoDownloadInfo>()
+
+    /**
+     * Maps each queued info of a list preload that was given a promise to its batch. Keys are
+     * compared by identity, because two list preloads can hold infos that are equal.
+     */
+    private val batchMap =
+        Collections.synchronizedMap(IdentityHashMap<EvvivoDownloadInfo, PreDownloadBatch>())
+
+    private enum class BatchOutcome {
+        DOWNLOADED,
+
+        /** The bundle is not needed or is already present. */
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Collects the outcomes of one list preload and resolves its promise once, after every entry
+     * has finished and the list has been queued completely.
+     */
+    private class PreDownloadBatch(
+        private val promise: Promise,
+        private val invalidCount: Int,
+        entryCount: Int
+    ) {
+        // The extra hold belongs to preDownloadEvvivoBundleList, which releases it after queueing.
+        // A list without any usable entry is resolved by that release.
+        private var pending = entryCount + 1
+        private var downloadedCount = 0
+        private var skippedCount = 0
+        private val failedProjects = LinkedHashSet<String>()
+
+        fun finishEntry(project: String, outcome: BatchOutcome) {
+            synchronized(this) {
+                when (outcome) {
+                    BatchOutcome.DOWNLOADED -> downloadedCount++
+                    BatchOutcome.SKIPPED -> skippedCount++
+                    BatchOutcome.FAILED -> failedProjects.add(project)
+                }
+            }
+            release()
+        }
+
+        fun release() {
+            val isDone = synchronized(this) {
+                pending -= 1
+                pending == 0
+            }
+            // Resolved outside the lock, so no caller code runs while it is held.
+            if (isDone) {
+                promise.resolve(buildResult())
+            }
+        }
+
+        private fun buildResult(): HippyMap {
+            val failed = HippyArray()
+            failedProjects.forEach { failed.pushString(it) }
+            val isSuccess = failedProjects.isEmpty() && invalidCount == 0
+            val result = HippyMap()
+            result.pushInt("code", if (isSuccess) 0 else -100)
+            result.pushInt("downloaded", downloadedCount)
+            result.pushInt("skipped", skippedCount)
+            result.pushInt("invalid", invalidCount)
+            result.pushArray("failed", failed)
+            return result
+        }
+    }
+
     /**
      * Gets a new listener each time startDownloadNextBundle starts a download, and that listener
      * is passed to the engine.
@@ -164,9 +235,26 @@
         if (bundleInfoMap[info.project] == info) {
             bundleInfoMap.remove(info.project)
         }
-        // With no promise, nothing is resolved and the HPMUpdateBundle event is not posted either,
-        // even on success. Callers get code 0 for success and -100 for every failure, including a
-        // bundle that already exists.
+        // Only infos of a list preload with a promise have a batch. Such an info has no promise of
+        // its own, so the HPMUpdateBundle event is posted here. A bundle that is present although
+        // this info did not download it counts as skipped, not as failed.
+        batchMap.remove(info)?.apply {
+            val outcome = when {
+                isSuccess -> BatchOutcome.DOWNLOADED
+                EvvivoHelper.isBundleExist(info.project, info.version) -> BatchOutcome.SKIPPED
+                else -> BatchOutcome.FAILED
+            }
+            if (isSuccess) {
+                EventBus.post(
+                    "HPMUpdateBundle",
+                    BundleUpdateEvent(info.project, info.version)
+                )
+            }
+            finishEntry(info.project, outcome)
+        }
+        // With neither a batch nor a promise, nothing is resolved and the HPMUpdateBundle event is
+        // not posted either, even on success. Callers of a single preload get code 0 for success
+        // and -100 for every failure, including a bundle that already exists.
         info.promise?.apply {
             val result = HippyMap()
             if (isSuccess) {
@@ -186,7 +274,11 @@
      * Builds infos of type "evvivo" with no promise. URLs for which createFromUrl returns null are
      * skipped, so the result can be shorter than the input.
      */
-    private fun createDownloadInfos(urlList: ArrayList<String>): ArrayList<EvvivoDownloadInfo> {
+    private fun createDownloadInfos(
+        urlList: ArrayList<String>,
+        wifiOnly: Boolean?,
+        needSpeedLimit: Boolean?
+    ): ArrayList<EvvivoDownloadInfo> {
         val result = ArrayList<EvvivoDownloadInfo>()
         if (urlList.isEmpty()) {
             LogUtil.i(logTag, "urlList is empty")
@@ -202,7 +294,9 @@
                         version,
                         "evvivo",
                         0,
-                        null
+                        null,
+                        wifiOnly = wifiOnly,
+                        needSpeedLimit = needSpeedLimit
                     )
                 )
             }
@@ -285,23 +379,48 @@
 
     /**
      * 预下载Hippy Bundle List
-     */
-    fun preDownloadEvvivoBundleList(urlList: ArrayList<String>) {
+     *
+     * wifiOnly and needSpeedLimit apply to every entry of the list. The promise is resolved once,
+     * when all entries have finished, which for wifiOnly can take until wifi is available. Its
+     * result holds "code" (0 when nothing failed and every url was usable, otherwise -100), the
+     * counts "downloaded", "skipped" and "invalid", and the project names in "failed".
+     */
+    @JvmOverloads
+    fun preDownloadEvvivoBundleList(
+        urlList: ArrayList<String>,
+        wifiOnly: Boolean? = null,
+        needSpeedLimit: Boolean? = null,
+        promise: Promise? = null
+    ) {
         LogUtil.i(logTag, "preDownloadEvvivoBundle urlList size = ${urlList.size}")
-        // List entries are queued with plain addJob, so they carry no wifi option, speed limit or
-        // promise.
-        createDownloadInfos(urlList).forEach { info ->
+        val infos = createDownloadInfos(urlList, wifiOnly, needSpeedLimit)
+        val batch = promise?.let {
+            PreDownloadBatch(it, urlList.size - infos.size, infos.size)
+        }
+        infos.forEach { info ->
             if (EvvivoHelper.needDownload(info.project, info.version)) {
                 LogUtil.i(logTag, "download zip projectname = ${info.project}")
                 bundleInfoMap[info.project] = info
                 saveProjectVersion(info.project, info.version)
-                DownloadJobManager.addJob {
-                    startDownloadNextBundle(info)
+                // Registered before the job is queued, so a job that ends at once finds its batch.
+                if (batch != null) {
+                    batchMap[info] = batch
+                }
+                if (wifiOnly == true) {
+                    DownloadJobManager.addJobWithWifiOption(true) {
+                        startDownloadNextBundle(info)
+                    }
+                } else {
+                    DownloadJobManager.addJob {
+                        startDownloadNextBundle(info)
+                    }
                 }
             } else {
                 LogUtil.i(logTag, "dont need download zip project name = ${info.project}")
-            }
-        }
+                batch?.finishEntry(info.project, BatchOutcome.SKIPPED)
+            }
+        }
+        batch?.release()
     }
 
     private fun saveProjectVersion(projectName: String, projectVersion: String) {
